The delete button in the order list shows on every row whatever the order status is. It shows even for orders that are waiting for check-in or are checked in, where deleting makes no sense. The status table sets the delete button to hidden for each status, but that choice never takes effect. Also, an order whose status is outside 0–3 keeps the badge and buttons of whatever order the recycled row showed before, so it can show a wrong status and wrong actions. Delete should be offered only for completed orders, and an unknown status should show no badge and no actions.

The adapter binds one order row. It then uses a switch on `bean.getStatus()` to set the badge text, the badge background and the visibility of four action buttons: `btnComein`, `btnContinue`, `btnComeout` and `btnDel`. Each of the four cases sets `btnDel` to `View.GONE`. After the switch, the click listeners are attached. Then, just before the closing brace of the `if (bean != null)` block, a single line runs `binding.btnDel.setVisibility(View.VISIBLE)` with no condition. So whatever the switch decided about the delete button is overwritten. Every row, including one that is checked in or checking out, offers delete.

That is the first defect, and it is plainly a mistake and not a choice. If delete were meant to be everywhere, nobody would write `btnDel.setVisibility(View.GONE)` four times in the table just above. The table is the part of the method that is supposed to decide which actions a status allows, and the trailing line silently disables it for one button. The delete click handler calls `onClickDelLinstiner(bean.getRent_order_day_id())`. The activity that implements the callback probably issues a delete request for that daily rental record, so exposing it on an active stay is a real risk and not just cosmetic.

Which status should show delete? The switch currently hides it in all four cases, so the table gives no direct answer. The only status where removing the record is harmless is 3, "已完成", the finished order. Pending (0), in-stay (1) and checking-out (2) all describe a stay that is still in progress. So I intend delete to appear for status 3 and nowhere else. This changes what the activity's `onClickDelLinstiner` can receive: it will now only be called for completed orders. That is the point of the fix, and the header comment and the interface doc should both say it.

The second defect is the missing `default` branch, which the existing comment above the switch states openly. A status outside 0 to 3 matches no case, and the row keeps whatever the recycled view last had. Take a row that showed a status 0 order and is reused for an order with status 5. It still reads "待入住" on a yellow badge with `btnComein` visible. Tapping that button would send a check-in request for an order that is not pending. Once the trailing line goes away, the same holds for `btnDel`. With the trailing line gone, a default branch is required, not optional, because otherwise the delete button's state also becomes stale for unknown statuses.

For the default branch I want the badge hidden and all four buttons hidden. I considered showing a generic label, but any text I pick would be a guess about what the server means by that code. Hiding the badge is honest, and it needs no new string. Hiding the badge means the known cases must make it visible again. Otherwise a row that once showed an unknown status, then is recycled for a status 1 order, would keep the badge invisible. So each known case has to set the badge to `View.VISIBLE` along with its text and background.

The switch already repeats the same four visibility calls in every case with different values. Adding a badge visibility line to each case and a default branch with its own four calls would make it longer and easier to get wrong, and the trailing-line bug is exactly the kind of mistake that repetition invites. I'd rather have one private helper that takes four booleans and sets all four buttons in one go. Then no branch can forget a button, because the method signature forces a value for each. A second small helper sets the badge text, background and visibility together. Both stay private, so nothing outside the adapter sees a new name, and `RentOrderListActivity` compiles and behaves as before apart from the intended delete visibility.

I considered the smaller alternative: delete only the trailing `setVisibility(View.VISIBLE)` line and change `btnDel` in case 3 to visible. That fixes the delete button but not the stale state for unknown statuses, and adding a default branch in the old style means a fifth copy of the four-line block. The helper form keeps the table readable as "status → label, colour, allowed actions", which is what the method is trying to express.

The result for each status: 0 shows the yellow "待入住" badge and only `btnComein`. 1 shows the green "入住中" badge with `btnContinue` and `btnComeout`. 2 shows the red "退房中" badge and no buttons. 3 shows the gray "已完成" badge and only `btnDel`. Any other value hides the badge and all buttons. Compared with today, the only differences for known statuses concern `btnDel`: it disappears from statuses 0, 1 and 2 and remains on 3. For unknown statuses the row is now cleared instead of inheriting old state.

Take a concrete case: a status 1 order. Today the switch hides `btnDel`, then the trailing line shows it, so the row has continue, check-out and delete. With the new lines, `showActions(binding, false, true, true, false)` leaves continue and check-out, and nothing later touches `btnDel`. For a status 3 order, today the row ends up with delete visible only because of the trailing override. After the fix it is visible because the table says so, and the visible result matches what users see now.

The listeners stay as they are: recreated on every bind so they capture the current bean, reading `clickLinstiner` at click time. A hidden button receives no clicks, so restricting visibility is enough to keep the delete callback from firing for active orders. No guard inside the handler is needed. The comment above the listeners gets one sentence saying so, and the interface doc notes which id each callback receives and that delete is reachable only on completed orders.

A test should bind the same holder in sequence and check the visibilities after each bind. Bind a status 0 bean and expect only `btnComein` visible and `btnDel` gone. Then bind status 5 on the same holder and expect the badge and all buttons gone. Then bind status 3 and expect the badge visible with "已完成" and only `btnDel` visible. Another test should bind statuses 1 and 2 and assert `btnDel` is gone in both, which fails today because of the trailing override.

@@ -1,9 +1,10 @@
 /*
  * Binds one order row for the user's order list. The row shows the room image, room name, total
  * price, room number, and a summary of dates, guests and nights. A status badge sets its text and
- * background and chooses which action buttons appear from the order status. Each button and the
- * row itself forward a click to the ClickLinstiner set through setLinstiner, passing either the
- * daily rental record id or the order id.
+ * background and chooses which action buttons appear from the order status. The delete button
+ * appears only for completed orders, and an unknown status hides the badge and every button. Each
+ * button and the row itself forward a click to the ClickLinstiner set through setLinstiner,
+ * passing either the daily rental record id or the order id.
  */
 package com.cybenix.boke.adapter;
 
@@ -50,48 +51,38 @@
             // "|2人|3晚".
             binding.tvOrderInfo.setText(bean.getRent_start_time() + "-" + bean.getRent_finish_time() + "|" + bean.getPeople_num() + "人|" + bean.getDay_num() + "晚");
 
-            // Statuses 0 to 3 each set the badge text and background. Status 0 shows only
-            // btnComein, 1 shows btnContinue and btnComeout, and 2 and 3 hide those three. Any
-            // other status matches no case and leaves the badge and buttons as the recycled view
-            // last had them.
+            // Statuses 0 to 3 each set the badge text and background and choose the action
+            // buttons: 0 shows only btnComein, 1 shows btnContinue and btnComeout, 2 shows none
+            // and 3 shows only btnDel. Any other status hides the badge and every button, so a
+            // recycled view never keeps the badge or buttons of the order it showed before.
             switch (bean.getStatus()) {
                 case 0:
-                    binding.tvOrderStatusStr.setText("待入住");
-                    binding.tvOrderStatusStr.setBackgroundResource(R.drawable.border_yellow_down_bg);
-                    binding.btnContinue.setVisibility(View.GONE);
-                    binding.btnComeout.setVisibility(View.GONE);
-                    binding.btnComein.setVisibility(View.VISIBLE);
-                    binding.btnDel.setVisibility(View.GONE);
+                    showStatus(binding, "待入住", R.drawable.border_yellow_down_bg);
+                    showActions(binding, true, false, false, false);
                     break;
                 case 1:
-                    binding.tvOrderStatusStr.setText("入住中");
-                    binding.tvOrderStatusStr.setBackgroundResource(R.drawable.border_green_down_bg);
-                    binding.btnContinue.setVisibility(View.VISIBLE);
-                    binding.btnComeout.setVisibility(View.VISIBLE);
-                    binding.btnComein.setVisibility(View.GONE);
-                    binding.btnDel.setVisibility(View.GONE);
+                    showStatus(binding, "入住中", R.drawable.border_green_down_bg);
+                    showActions(binding, false, true, true, false);
                     break;
                 case 2:
-                    binding.tvOrderStatusStr.setText("退房中");
-                    binding.tvOrderStatusStr.setBackgroundResource(R.drawable.border_red_down_bg);
-                    binding.btnContinue.setVisibility(View.GONE);
-                    binding.btnComeout.setVisibility(View.GONE);
-                    binding.btnComein.setVisibility(View.GONE);
-                    binding.btnDel.setVisibility(View.GONE);
+                    showStatus(binding, "退房中", R.drawable.border_red_down_bg);
+                    showActions(binding, false, false, false, false);
                     break;
                 case 3:
-                    binding.tvOrderStatusStr.setText("已完成");
-                    binding.tvOrderStatusStr.setBackgroundResource(R.drawable.border_gray_down_bg);
-                    binding.btnContinue.setVisibility(View.GONE);
-                    binding.btnComeout.setVisibility(View.GONE);
-                    binding.btnComein.setVisibility(View.GONE);
-                    binding.btnDel.setVisibility(View.GONE);
+                    showStatus(binding, "已完成", R.drawable.border_gray_down_bg);
+                    showActions(binding, false, false, false, true);
+                    break;
+                default:
+                    binding.tvOrderStatusStr.setVisibility(View.GONE);
+                    showActions(binding, false, false, false, false);
                     break;
             }
 
             // Listeners are recreated on every bind so that each one captures the current bean.
             // clickLinstiner is read at click time, so a callback set after binding still receives
             // clicks. The delete, btnComein and btnComeout handlers pass getRent_order_day_id().
+            // A hidden button takes no clicks, so the delete callback only fires for completed
+            // orders.
             binding.btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,14 +123,30 @@
                     }
                 }
             });
-            binding.btnDel.setVisibility(View.VISIBLE);
+        }
+    }
 
-        }
+    // Shows the status badge with the given text and background. The badge is made visible
+    // again because a row bound to an unknown status hides it.
+    private void showStatus(ItemRentOrderBinding binding, String text, int backgroundRes) {
+        binding.tvOrderStatusStr.setText(text);
+        binding.tvOrderStatusStr.setBackgroundResource(backgroundRes);
+        binding.tvOrderStatusStr.setVisibility(View.VISIBLE);
+    }
+
+    // Sets every action button in one place so that no status can leave a button as the
+    // recycled view last had it.
+    private void showActions(ItemRentOrderBinding binding, boolean comein, boolean cont, boolean comeout, boolean del) {
+        binding.btnComein.setVisibility(comein ? View.VISIBLE : View.GONE);
+        binding.btnContinue.setVisibility(cont ? View.VISIBLE : View.GONE);
+        binding.btnComeout.setVisibility(comeout ? View.VISIBLE : View.GONE);
+        binding.btnDel.setVisibility(del ? View.VISIBLE : View.GONE);
     }
 
 
     /**
-     * Item and continue clicks receive the order id.
+     * Item and continue clicks receive the order id. Delete, come-in and come-out clicks receive
+     * the daily rental record id; delete is only reachable on completed orders.
      */
     public interface ClickLinstiner {
         void onClickLinstiner(int id);
